On the registration screen, after typing the verification code the user has to reach for the submit button. The keyboard's action key on the code field does nothing useful, and after a code is sent the cursor stays in the phone field. Pressing the keyboard's done or enter key on the code field should submit the form, with the same checks and messages, in the same order, as the submit button. The keyboard should close only when a request actually goes out. Once the server confirms a code was sent, the cursor should move to the code field.

Today the form works only through taps. onViewClicked has one branch for the code button and one for the submit button. The submit branch checks four things in order: the trimmed phone is non-empty, the phone passes UtilBox.isMobileNO, the trimmed code is non-empty, and btnRegisterSelector is selected. The first failure shows a toast ("请填写手机号", "请填写验证码" or "请同意《用户协议》") and returns. If all four pass, register() runs. Nothing is attached to the EditTexts themselves, so typing the code and pressing the keyboard's action key never reaches that logic.

The flow makes this gap obvious. The user types a phone, taps the code button, waits for the code and types it into etCodeRegisterNumber. At that point both hands are on the keyboard, yet the only way forward is the submit button, which the open keyboard may well be covering. There is a second rough spot. When getCode() succeeds, the onSuccess callback shows the server message and starts the TimeCount on btnGetCodeRegister, but focus stays wherever the user left it. That is usually the phone field, or nowhere after tapping a TextView, so the user must also tap the code field by hand.

The code itself points to the right shape for the fix. The submit branch's validation is exactly what the keyboard path needs, and copying it a third time would be poor. The phone checks already appear twice, once under the code button and once under submit, as the same two if blocks with the same toast. So I pull the phone checks into a private checkPhone() that reads the trimmed phone once, shows "请填写手机号" on either failure and returns a boolean. The code button case then becomes a single call followed by getCode(), with its existing comment kept since it still describes the behaviour.

The rest of the submit branch moves into submitIfValid(). It calls checkPhone(), then checks the code and the agreement toggle with the same toasts as before, calls register() and returns true. Any failure returns false. The submit button case shrinks to a call to it. The order of the checks and every message text stay exactly as in the current branch. The comment that described that order moves with the logic onto the new method, and I extend it to say the keyboard action uses it too.

I also considered a TextWatcher that keeps btnSubmitRegister disabled until both fields are filled. That would change what the button does today: the toasts that explain what is missing would never appear, and the agreement toast would need its own wiring. Hooking the keyboard action into the existing validation adds a second entry point without changing the first one. I also decided against calling performClick on btnSubmitRegister from the listener. That would route through the ButterKnife binding for no benefit, and it would hide the fact that the keyboard path needs a result to decide whether to close the keyboard.

That result is why submitIfValid() returns a boolean. If validation fails, for example because the agreement is unticked, the user should see the toast with the keyboard still up and fix the problem. Closing the keyboard in that case would only force another tap on the field. When register() has been called, the loading dialog from UtilBox.showLoading appears, and the keyboard should get out of the way. A small hideKeyboard(View) fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against null, and calls hideSoftInputFromWindow with the view's window token. That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener.

In onCreate, right after the agreement toggle is preselected, I set the code field's IME options to IME_ACTION_DONE. This makes the keyboard show a done key there no matter what the layout declares. It is probably harmless, since the field is most likely single-line. Then I attach an OnEditorActionListener written as a lambda, which matches the lambda style already used with doOnSubscribe. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that send enter as a key event. Limiting it to ACTION_DOWN keeps one press from producing two submissions through the matching up event. In both cases the listener returns true so the default handling does not also run. Any other action returns false, leaving the system's behaviour alone.

For focus, the getCode() success callback gains a call to etCodeRegisterNumber.requestFocus() after the countdown starts. I put it there and not before the request, for the same reason the countdown waits for the server. If the request fails, onFailure only shows the message, and the user most likely needs to correct the phone, so focus should stay where it is. I update the comment above the TimeCount line to cover the focus move.

Here is one example under the current lines. The phone is "13800138000" (assuming isMobileNO accepts it), the code is "4821" and the agreement is ticked. Pressing done on the keyboard at best closes the keyboard, and no request is sent until the user finds and taps the submit button. Under the new lines, the same keypress runs submitIfValid(). The phone and code pass, the toggle is selected, register() sends {"code": "4821", "phone": "13800138000"}, the keyboard closes and the loading dialog shows. On success the server message is toasted and finish() runs, exactly as it does today.

A second example: the same phone, an empty code field, and the user presses done. Under the new lines checkPhone() passes, the code check fails, "请填写验证码" is shown, submitIfValid() returns false, and the keyboard stays open on the code field. The submit button with the same input produces the same toast, because both paths now run one method.

On edge cases: a user could press done and then tap the submit button immediately, or the reverse. That is the same double-submit exposure two quick taps on the button already have, and the loading dialog shown in doOnSubscribe is probably modal enough to cover it. I am not adding a separate in-flight flag, because that would be a different change. The DESTROY binding on both requests is untouched. So is everything register() and getCode() send, which means nothing on the server side changes. The agreement check stays client-side only, as the existing comment in register() says.

No outside caller is affected. LoginActivity only starts this activity through IntentUtils, and the generated binding still calls onViewClicked(View) with the same five ids. The method keeps its signature and still handles the get-code, selector and submit ids. The two agreement-link ids remain unhandled, just as now.

A test, most likely an instrumented one, should pin down several things. Pressing done on the code field with valid input triggers exactly one register request with the trimmed phone and code. With an empty code it shows "请填写验证码" and sends nothing. With the toggle unticked it shows "请同意《用户协议》" and sends nothing. The submit button and the keyboard action give identical toasts for the same input. After a successful code request the code field has focus, and after a failed one focus has not moved.

@@ -7,9 +7,13 @@
  */
 package com.fenlania.education.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,21 @@
         ButterKnife.bind(this);
         // The agreement toggle starts selected, so submitting works unless the user unticks it.
         btnRegisterSelector.setSelected(true);
+        // The code field is the last input, so the keyboard's action key submits the form with
+        // the same checks as the submit button. The keyboard closes only if a request is sent.
+        etCodeRegisterNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeRegisterNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (submitIfValid()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_get_code_register, R.id.btn_register_selector,
@@ -75,12 +94,7 @@
             case R.id.btn_get_code_register:
                 // The phone must be non-empty and pass isMobileNO before any code is requested.
                 // Either failure shows a toast and returns.
-                if (TextUtils.isEmpty(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode();
@@ -90,26 +104,53 @@
                 btnRegisterSelector.setSelected(!btnRegisterSelector.isSelected());
                 break;
             case R.id.btn_submit_register:
-                // Checks the phone, then the code, then agreement, in that order. The first
-                // failure shows a toast and returns without sending a request.
-                if (TextUtils.isEmpty(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCodeRegisterNumber.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写验证码");
-                    return;
-                }
-                if (!btnRegisterSelector.isSelected()) {
-                    ToastUtils.showToast(mContext, "请同意《用户协议》");
-                    return;
-                }
-                register();
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shows "请填写手机号" and returns false unless the trimmed phone is non-empty and passes
+     * isMobileNO.
+     */
+    private boolean checkPhone() {
+        String phone = etPhoneRegister.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请填写手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, then the code, then agreement, in that order. The first failure shows a
+     * toast and returns false without sending a request. Otherwise calls register and returns
+     * true. Used by both the submit button and the keyboard action on the code field.
+     */
+    private boolean submitIfValid() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCodeRegisterNumber.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请填写验证码");
+            return false;
+        }
+        if (!btnRegisterSelector.isSelected()) {
+            ToastUtils.showToast(mContext, "请同意《用户协议》");
+            return false;
+        }
+        register();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -160,8 +201,10 @@
                         ToastUtils.showToast(mContext, msg);
                         // The countdown runs for 60000 ms, ticking every 1000 ms (60 ticks), and
                         // is given the code button. It starts only after the server accepts the
-                        // request, so a failed request leaves the button as it was.
+                        // request, so a failed request leaves the button as it was. Focus then
+                        // moves to the code field so the code can be typed and submitted at once.
                         new TimeCount(60000L, 1000L, btnGetCodeRegister).start();
+                        etCodeRegisterNumber.requestFocus();
                     }
 
                     @Override
